Several login attempts in the MSDK user plugin never produce a result for the caller. If showLoginView gets no activity, or the cached LoginType is neither the QQ nor the WeChat value, nothing happens and the handler is never called. If a successful login comes from an unrecognised platform, an empty JSON body is still sent to the server. If building or queuing the request throws, the error is only logged. WeChat refresh failure or expiry during a login is only logged too. Every login started through the plugin should end in a success or an error the caller receives.

Today showLoginView does all its work inside a single `activity != null` block. With a null activity it returns at once. It does not store the handler and it reports nothing. With an activity it stores the activity and the handler, reads LoginType from SkynetCache and calls WGLogin only for "qqlogin" or "wechatlogin". Any other value falls off the end of the if/else-if and the method returns silently. A caller waiting on its PluginResultHandler waits forever. If LoginType was never cached the value is null, and the effect is the same. For example, LoginType "guestlogin" gives no WGLogin call and no callback. After the change the same call gives one ERROR result with the text "unsupported login type: guestlogin", and a missing key gives "unsupported login type: null".

I want the platform choice separate from the call. A small mapping, getLoginPlatform, turns the cached string into an EPlatform or null. showLoginView then has a single place where it decides between "start a login" and "reject the call". The handler is stored first, so a rejected call can be reported to the handler it came with. That is a visible difference: a null-activity call now replaces loginHandler, where before it left the old one in place. I accept this, because the old behaviour meant the handler that came with that call was never called at all. The rejection runs synchronously on the calling thread. No loading bar has been shown at that point, so nothing is closed, and the path does not touch the static plugin.

The success branch in OnLoginNotify fills the JSON body only when loginRet.platform equals the WeChat or QQ val(). The existing comment already says what happens otherwise: param stays empty and "{}" is still sent through snsSocialLogin, after the loading bar has been shown. The server then gets a body without openid or platform, and the result of that request is whatever LoginResultCallback makes of it. I check param.length() == 0 after the two branches and report an error naming the platform value instead of sending. A length of zero means exactly "no branch matched". Each branch always puts the literal "platform" string, so even if org.json drops keys whose values are null, a matched branch never leaves the object empty.

I considered moving the body building into its own method that returns null for an unknown platform. But the body format is something the server relies on. Leaving those lines exactly as they are and testing the result is smaller and cannot change a single key. The length test says the same thing without moving anything.

The catch block around the success path only prints the stack trace and logs the message. The exception can come from showLoadingBar or from snsSocialLogin when the executor rejects the task. By then the bar may already be up, and the handler hears nothing. I close the loading bar there and report the message. If the exception has no message I report its toString(), so the caller never gets a null text.

To keep the reporting in one place, I add a static reportLoginError(String) on the outer class. It keeps the existing null check on loginHandler and builds the same PluginResult with Status.ERROR. The block under the failure flags (1001 to 2004, with 2000 falling through after its toast) becomes plugin.closeLoadingBar() followed by reportLoginError(loginRet.desc). This keeps its current order and its message, the platform's desc unchanged. Those flags still report whether or not a login is waiting, as they do now. I do not want to narrow when existing failures reach the caller.

The WeChat refresh cases are the harder part. 2006 and 2008 currently only log. During a WeChat login they can be the last word the observer gets. Nothing else closes the bar or tells the caller, so that login never ends. But these notices can also arrive outside any login started here, and reporting them then would send a stray error to whatever handler happens to be stored. So I need to know whether a login is waiting. A static volatile boolean, loginPending, serves this. It is set just before WGLogin in showLoginView. It is cleared when a success is handed to snsSocialLogin and whenever reportLoginError runs. It is static because loginHandler, activity and the observer are static too, and the observer reads outer state rather than holding its own.

A helper in the observer, failPendingLogin, does nothing when no login is waiting. Otherwise it logs the desc, closes the loading bar and reports the desc, exactly as the failure flags do. Cases 2006 and 2008 call it after their existing debug lines, so the logging stays. Because reportLoginError clears the flag, a second refresh failure right after the first stays silent. 2005, the refresh success, keeps its token logging and does not touch the flag. A successful refresh is not an outcome of the login, and the real success still arrives as flag 0.

In the success branch I clear the flag before queuing the request. From then on the login belongs to the server round trip and LoginResultCallback. A later refresh notice must not fail a login the server is already handling. If queuing throws, the catch block clears it again through reportLoginError, which is harmless. A success that arrives with no login waiting, for instance through wakeup handling, still goes through exactly as before, because the success path never checks the flag.

logout is static and global. I clear loginPending there, so a login abandoned by logging out cannot later be failed by a refresh notice. I do not report anything from logout; a logout the caller asked for is not a login error.

One edge case is a rejected showLoginView while an earlier login is still waiting. reportLoginError clears the flag, so a later refresh failure for the earlier login is only logged. The failure flags would still reach the newly stored handler, as they would today after any new showLoginView call. Given that handler and activity are already static and last-writer-wins, I think this is the least surprising choice.

Several comments become false and need mending. The file header must say that rejected calls, an unknown platform and a failed build are reported, and that refresh failure or expiry fails a waiting login. The loginHandler note must no longer say the observer uses it only on failure flags. The loginType note should say other values are reported. The comment claiming "{}" is still sent goes away. The default case comment, that unlisted flags leave the bar and handler alone, remains true.

A test should pin down several things. An unsupported or missing LoginType gives exactly one ERROR and no WGLogin call. A null activity gives one ERROR. Flag 0 with a platform value matching neither val() gives one ERROR, with no snsSocialLogin and no showLoadingBar. Flag 2006 after showLoginView gives one ERROR carrying the desc and closes the bar, and a second 2006 gives nothing. Flag 2008 without a prior showLoginView only logs. Flag 0 for QQ still queues a body with the same keys as today.

@@ -2,10 +2,13 @@
  * Connects the host plugin framework to WGPlatform for QQ and WeChat login. onInitialize
  * configures WGPlatform with app ids and keys from SkynetCache config and registers a
  * PlatformObserver, so it must run before showLoginView, which picks QQ or WeChat from the cached
- * LoginType and starts the login. The outcome arrives later in PlatformObserver.OnLoginNotify: on
- * success it builds a JSON body of open id, keys and pf values and queues a SocialLoginTask on the
- * ApiClient executor; on the listed failure flags it closes the loading bar and reports an error
- * to the stored handler. Handler, plugin, activity and observer are static fields, so the latest
+ * LoginType and starts the login; a missing activity or an unsupported LoginType is reported to the
+ * handler at once. The outcome arrives later in PlatformObserver.OnLoginNotify: on success it
+ * builds a JSON body of open id, keys and pf values and queues a SocialLoginTask on the ApiClient
+ * executor, unless the platform is neither QQ nor WeChat or the request cannot be queued, which is
+ * reported as an error; on the listed failure flags, and on WeChat refresh failure or expiry while
+ * a login started here is still waiting, it closes the loading bar and reports an error to the
+ * stored handler. Handler, plugin, activity and observer are static fields, so the latest
  * assignment applies to every instance. The activity lifecycle callbacks forward intents and
  * resume, pause and destroy events to WGPlatform.
  */
@@ -67,7 +70,7 @@
 	private static String logTag = DEFAULT_TAG;
 	/**
 	 * Holds the last value read from the cache key LoginType; only the two type strings below
-	 * start a login.
+	 * start a login; any other value is reported to the handler as an error.
 	 */
 	private volatile String loginType;
 	private Handler handler;
@@ -75,10 +78,17 @@
 	private final String WECHAT_LOGIN_TYPE = "wechatlogin";
 	private static final int MSDK_LOGIN_TYPE = 5;
 	/**
-	 * Set by showLoginView and used by the observer only on failure flags; the success path
-	 * reports through a LoginResultCallback instead.
+	 * Set by showLoginView, which also reports a rejected call to it at once, and used by the
+	 * observer for failure flags and for a success that cannot be passed on to the server; an
+	 * accepted success reports through a LoginResultCallback instead.
 	 */
 	static PluginResultHandler loginHandler;
+	/**
+	 * True from the moment showLoginView hands a login to WGPlatform until that login has been
+	 * passed on to the server or reported as failed. WeChat refresh failures that arrive while it
+	 * is false belong to no login started here and are only logged.
+	 */
+	private static volatile boolean loginPending;
 	/**
 	 * Kept in a static field so the observer handed to WGSetObserver stays referenced by this
 	 * class.
@@ -115,22 +125,29 @@
 
 	@Override
 	public void showLoginView(Activity activity, String extraInfo, PluginResultHandler resultHandler) {
-		if (activity != null) {
-			this.activity = activity;
-			loginHandler = resultHandler;
-			loginType = (String) SkynetCache.get().get("LoginType");
-			if (QQ_LOGIN_TYPE.equals(loginType)) {
-				if (SkynetConfig.DEBUG_VERSION) {
-					Log.d(logTag, "login LoginType:" + loginType);
-				}
-				WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
-			} else if (WECHAT_LOGIN_TYPE.equals(loginType)) {
-				if (SkynetConfig.DEBUG_VERSION) {
-					Log.d(logTag, "login LoginType:" + loginType);
-				}
-				WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
-			}
-		}
+		loginHandler = resultHandler;
+		if (activity == null) {
+			if (SkynetConfig.DEBUG_VERSION) {
+				Log.e(logTag, "login without activity");
+			}
+			reportLoginError("no activity to log in from");
+			return;
+		}
+		this.activity = activity;
+		loginType = (String) SkynetCache.get().get("LoginType");
+		EPlatform platform = getLoginPlatform(loginType);
+		if (platform == null) {
+			if (SkynetConfig.DEBUG_VERSION) {
+				Log.e(logTag, "unsupported LoginType:" + loginType);
+			}
+			reportLoginError("unsupported login type: " + loginType);
+			return;
+		}
+		if (SkynetConfig.DEBUG_VERSION) {
+			Log.d(logTag, "login LoginType:" + loginType);
+		}
+		loginPending = true;
+		WGPlatform.WGLogin(platform);
 	}
 
 	/**
@@ -223,17 +240,31 @@
 									+ "/" + openId + "/" + pfExtra + "/qq");
 						}
 					}
-					// If the platform matches neither branch, param stays empty and "{}" is still
-					// sent.
-					plugin.showLoadingBar(activity);
-					// Returns at once; the server response is handled by LoginResultCallback,
-					// which is built with this observer.
-					snsSocialLogin(param.toString(), new LoginResultCallback(this));
+					if (param.length() == 0) {
+						// Neither QQ nor WeChat: an empty body would reach the server, so the
+						// login is reported as failed instead and no loading bar is shown.
+						if (SkynetConfig.DEBUG_VERSION) {
+							Log.e(logTag, "Login succeeded on unsupported platform:" + loginRet.platform);
+						}
+						reportLoginError("unsupported login platform: " + loginRet.platform);
+					} else {
+						plugin.showLoadingBar(activity);
+						// The login now belongs to the server request; refresh notices that follow
+						// no longer fail it.
+						loginPending = false;
+						// Returns at once; the server response is handled by LoginResultCallback,
+						// which is built with this observer.
+						snsSocialLogin(param.toString(), new LoginResultCallback(this));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (SkynetConfig.DEBUG_VERSION && e.getMessage() != null) {
 						Log.e(logTag, e.getMessage());
 					}
+					// Whatever was shown for this login is closed and the caller learns of the
+					// failure rather than waiting for a result that never comes.
+					plugin.closeLoadingBar();
+					reportLoginError(e.getMessage() != null ? e.getMessage() : e.toString());
 				}
 				break;
 			case 2000:
@@ -258,11 +289,9 @@
 				// success.
 				plugin.closeLoadingBar();
 				// loginHandler is static and set by showLoginView; a failure notice that arrives
-				// before any login call has no handler and is only logged.
-				if (loginHandler != null) {
-					// The error message is the platform's desc text unchanged.
-					loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, loginRet.desc));
-				}
+				// before any login call has no handler and is only logged. The error message is
+				// the platform's desc text unchanged.
+				reportLoginError(loginRet.desc);
 				break;
 			// WX refreshtoken成功
 			case 2005:
@@ -302,18 +331,34 @@
 				if (SkynetConfig.DEBUG_VERSION) {
 					Log.d(logTag, "eFlag_WX_RefreshTokenFail".toString());
 				}
+				failPendingLogin(loginRet);
 				break;
 			case 2008:
 				// WX refreshtoken过期
 				if (SkynetConfig.DEBUG_VERSION) {
 					Log.d(logTag, "eFlag_WX_RefreshTokenExpired".toString());
 				}
+				failPendingLogin(loginRet);
 				
 				break;
 			// Unlisted flags leave the loading bar and loginHandler untouched.
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Fails a login started by showLoginView when a WeChat refresh failure or expiry arrives
+		 * before that login has been passed on to the server; without a waiting login the notice
+		 * is only logged.
+		 */
+		private void failPendingLogin(LoginRet loginRet) {
+			if (!loginPending) {
+				return;
+			}
+			Logger.d(loginRet.desc);
+			plugin.closeLoadingBar();
+			reportLoginError(loginRet.desc);
 		}
 
 		private void logCallbackRet(CallbackRet ret) {
@@ -380,6 +425,30 @@
 		return MSDK_LOGIN_TYPE;
 	}
 
+	/**
+	 * Maps the cached LoginType value to the platform WGLogin expects, or null when the value is
+	 * neither of the two supported type strings.
+	 */
+	private EPlatform getLoginPlatform(String type) {
+		if (QQ_LOGIN_TYPE.equals(type)) {
+			return EPlatform.ePlatform_QQ;
+		} else if (WECHAT_LOGIN_TYPE.equals(type)) {
+			return EPlatform.ePlatform_Weixin;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the current login attempt and reports message as an error to loginHandler; without a
+	 * handler the failure is only logged by the caller.
+	 */
+	static void reportLoginError(String message) {
+		loginPending = false;
+		if (loginHandler != null) {
+			loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+		}
+	}
+
 	@Override
 	public String getFollowersUrl() {
 		return null;
@@ -412,9 +481,11 @@
 	};
 
 	/**
-	 * The activity argument is ignored; logout is global to WGPlatform.
+	 * The activity argument is ignored; logout is global to WGPlatform. A login still waiting for
+	 * its outcome is abandoned, so later WeChat refresh notices do not fail it.
 	 */
 	public static void logout(Activity activity) {
+		loginPending = false;
 		WGPlatform.WGLogout();
 	}
 
